Hiding rooms through this preferences update always overwrites the stored hidden-rooms set with exactly the ids passed in. A caller that only wants to hide one or two more rooms first has to read the current hidden set, combine it by hand, and pass the complete result. Otherwise every previously hidden room quietly reappears. The update should also be able to add the given rooms to the rooms that are already hidden, keeping their existing order. Pinned rooms should still never include a hidden room. Existing callers that pass the full set must behave exactly as they do today.

Today `invokeSuspend` takes `this.$roomIds` and writes it straight into `hiddenRoomsKey` with `mutablePreferences.set`. It then reads `pinnedRoomsKey`, treats a missing value as `SetsKt.emptySet()`, and writes back `SetsKt.minus(set, linkedHashSet)`. The comment above the `set` call already states the limitation: the hidden set is replaced, not merged, so the caller must pass the complete set. Nothing the lambda captures lets it do anything else. The only captured state is `$roomIds`, and `create` copies only that into the fresh instance.

I want an opt-in merge mode that lives in this class. The alternative the code suggests is to leave the class alone and make every caller read `hiddenRoomsKey` before building its set. That is worse for two reasons. First, it duplicates the read-combine-write logic wherever rooms get hidden. Second, the read happens outside the edit block, so it can be stale by the time the edit runs. Inside the block the editor already holds the current value, which is why the pinned set is read here too. Reading the hidden set from the same `mutablePreferences` puts the merge in the same edit as the write.

The mode is a boolean captured alongside the ids, in a new `$merge` field. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets the replace behaviour unchanged. A new three-argument constructor takes the flag. `create` has to pass `$merge` through as well as `$roomIds`; otherwise the instance that actually runs would silently fall back to replace mode. The header comment describes what is captured and what gets written, so it needs rewording. The comment next to the write also needs to say it applies only without merge.

In merge mode I read `hiddenRoomsKey` and treat a missing value as empty, mirroring how the pinned set is handled. I then combine it with `SetsKt.plus(stored, linkedHashSet)`, which keeps the stored order and appends ids that are not already present. The pinned subtraction then uses the resulting hidden set rather than only the passed ids. That keeps the invariant the class exists for: after the edit, no pinned room is hidden. Without merge, the hidden set is simply `linkedHashSet`, so both the written hidden value and the argument to `minus` are exactly what they are today.

Edge cases: in merge mode with no stored hidden set, the result is just the given ids, the same as replace mode. An empty id set in merge mode rewrites the stored hidden set unchanged, and it still subtracts that set from the pinned rooms. That may drop a pinned room that was also hidden under some earlier state, which is the intended invariant. An id passed twice, or one already hidden, is not duplicated, because `plus` returns a set. `ResultKt.throwOnFailure` still runs first, so a failed resume touches neither key.

An example: stored hidden {a}, pinned {a, b, c}, ids {b}. Under the present lines the hidden set becomes {b} and pinned becomes {a, c}, so room a is no longer hidden. With the new lines and `$merge` false, the result is the same {b} and {a, c}. With `$merge` true, hidden becomes {a, b} and pinned becomes {c}. A second example: no stored hidden set, pinned missing, ids {x, y}, merge true. Hidden becomes {x, y} and pinned is stored as an empty set, matching what replace mode already writes.

A test should pin down several things. Replace mode through the old constructor still overwrites the hidden set. Merge mode appends in stored-then-new order without duplicates. Merge mode with no stored hidden set equals the given ids. In merge mode, the pinned set loses every hidden room, not only the newly passed ones. Finally, an instance produced by `create` keeps the flag, which means exercising it through `invoke` rather than `invokeSuspend` on the original instance.

@@ -1,7 +1,9 @@
 /*
- * Runs inside a preferences edit block. It first writes the given ids as the hidden-rooms set. It
- * then reads the pinned-rooms set from the same editor and writes it back without those ids.
- * create binds the editor to a fresh instance, and the body runs without suspending.
+ * Runs inside a preferences edit block. It first writes the hidden-rooms set: either the given ids
+ * alone, or, when built in merge mode, the stored hidden rooms followed by the given ids. It then
+ * reads the pinned-rooms set from the same editor and writes it back without any of the ids that
+ * end up hidden. create binds the editor and the mode to a fresh instance, and the body runs
+ * without suspending.
  */
 package app.sync;
 
@@ -23,15 +25,25 @@
      * Ids captured at construction and reused by each instance create makes.
      */
     public final LinkedHashSet<String> $roomIds;
+    /**
+     * When true, the ids are added to the stored hidden rooms instead of replacing them. Captured
+     * at construction and reused by each instance create makes.
+     */
+    public final boolean $merge;
 
     public SyncRoomMembers(LinkedHashSet<String> linkedHashSet, Continuation continuation) {
+        this(linkedHashSet, false, continuation);
+    }
+
+    public SyncRoomMembers(LinkedHashSet<String> linkedHashSet, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.$roomIds = linkedHashSet;
+        this.$merge = merge;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SyncRoomMembers syncRoomMembers = new SyncRoomMembers(this.$roomIds, continuation);
+        SyncRoomMembers syncRoomMembers = new SyncRoomMembers(this.$roomIds, this.$merge, continuation);
         syncRoomMembers.scoped = obj;
         return (Continuation) syncRoomMembers;
     }
@@ -48,9 +60,20 @@
         PrefsEditor mutablePreferences = (PrefsEditor) this.scoped;
         Preferences.Key key = PreferenceKeys.hiddenRoomsKey;
         LinkedHashSet<String> linkedHashSet = this.$roomIds;
-        // The hidden set is replaced, not merged, so the caller passes the complete set of hidden
-        // rooms.
-        mutablePreferences.set(key, linkedHashSet);
+        Set hidden = linkedHashSet;
+        if (this.$merge) {
+            Set stored = (Set) mutablePreferences.get(key);
+            // A missing hidden set is treated as empty, so merging stores just the given ids.
+            if (stored == null) {
+                stored = SetsKt.emptySet();
+            }
+            // plus keeps the stored order and appends new ids, e.g. hidden {a} with ids {b, a}
+            // gives {a, b}.
+            hidden = SetsKt.plus(stored, (Iterable) linkedHashSet);
+        }
+        // Without merge the hidden set is replaced, so the caller passes the complete set of
+        // hidden rooms.
+        mutablePreferences.set(key, hidden);
         Preferences.Key key2 = PreferenceKeys.pinnedRoomsKey;
         Set set = (Set) mutablePreferences.get(key2);
         // A missing pinned set is treated as empty, so the subtraction still runs and stores an
@@ -60,7 +83,7 @@
         }
         // minus keeps the pinned order and drops any hidden id, e.g. pinned {a, b, c} with hidden
         // {b} gives {a, c}.
-        mutablePreferences.put(key2, SetsKt.minus(set, (Iterable) linkedHashSet));
+        mutablePreferences.put(key2, SetsKt.minus(set, (Iterable) hidden));
         return Unit.INSTANCE;
     }
 }
